The growable bit set role of ChainedBitSet handles every operation by recursing once per 64-bit word. Inserting or removing near the front recurses through the entire rest of the chain, so a large set can run out of stack. Reads also have a side effect: getBit, and removeBit on an index past the end, append empty words until the chain reaches that index. Bit set operations should work on chains of any length without deep call stacks. Reading or removing a bit beyond the last word should leave the chain exactly as it was. The bit layout and the printed form must not change.

Each type-3 object holds 64 bits and links to the next word through `inner`. Today every operation on indexes of 64 and above recurses. `setBit`, `clearBit`, `getBit` and `countBitsBefore` each call themselves on the next word with `bitIndex - 64`, so they go one stack frame deeper per word they skip. `insertBit` and `removeBit` are worse. After changing the target word, they call `insertBit(0, nextCarry)` or `removeBit(0)` on the next word, and that word does the same to its successor. So one insert or remove at index 0 nests as deep as the chain is long. `clearAll` and the type-3 branch of `toString` also recurse through every word. For a set of a few hundred thousand words this will probably exhaust a default thread stack. Nothing in the work itself needs a stack, because each step only passes one carry bit forward.

The second problem is in `getBit`. It calls `ensureNext()` before recursing, and `removeBit` does the same for indexes of 64 and up. On a fresh set, `getBit(200)` creates the second word, recurses with 136 and creates the third, recurses with 72 and creates the fourth, and finally reads bit 8 of that fourth word. The answer is false and the chain has gone from one word to four, so `toString` afterwards prints "0xx0xx0xx0" instead of "0". The comment on `ensureNext` even says reading past the end lengthens the chain "by one empty word", which understates it. `removeBit(130)` on a one-word set likewise grows the chain to three words and returns false. `clearBit` already avoids this, and its javadoc gives the right reason: an absent word reads as all zeros.

I want one small private walker that moves from this word to the word at a given position in a plain loop. When the word is missing, it either appends it through `ensureNext()` or returns null, depending on a flag. Every operation then finds its target word the same way. Writes (`setBit`, `insertBit`) pass create as true. Reads and clears (`getBit`, `clearBit`, `removeBit`) pass false. `ensureNext` stays public and keeps its exact behaviour, and only its comment changes.

For the word position I use `bitIndex >> 6` and for the bit within the word `bitIndex & 63`. The current code treats a negative index as belonging to the first word, and `1L << bitIndex` silently masks the shift count, so -1 touches bit 63. An arithmetic shift gives a negative word position for any negative index. The walker's loop then does not run and returns this word, and `bitIndex & 63` is exactly the shift count Java would have used. So negative indexes land where they always did instead of wandering off. A logical shift would have turned -1 into a huge word count and appended millions of words, so that option is out.

`insertBit` becomes a loop that carries the bit which falls out of the top of each word. The target word is shifted and masked exactly as now. I set or clear the inserted bit directly on that word rather than through `setBit`/`clearBit`, since those would walk from the head again. Then, while there is a next word or a set carry, the loop does the same for each word: read the top bit first, shift the word left by one, put the previous carry into bit 0, and move on. This is exactly what `insertBit(0, carry)` did on each successor: a mask of zero, a shift, and then setting or clearing bit 0. A word is appended only when a set bit falls off the last word, matching the current condition `nextCarry || inner != null`.

Take a single word with only bit 63 set and call `insertBit(0, false)`. Today the word becomes 0, the carry is true, and a new word is created and receives 1, so `toString` gives "1xx0". In the loop version the word becomes 0, the carry appends a word, and that word's bits become 1. On the next pass there is no successor and the carry is false, so the loop stops with the same "1xx0".

`removeBit` keeps its rotate-based removal inside the target word, with the existing comment adjusted to the word variable. I drop the `this.bits = embeddedThing` assignment, because the next line overwrites it. For the words after it, the recursive `removeBit(0)` amounted to `bits >>> 1`. The mask for index 0 is 1, the lower part is empty, and rotating a value whose bit 0 was cleared brings a zero into bit 63. Together with copying the successor's bit 0 into bit 63 of the previous word, that gives a simple loop: if the next word's lowest bit is set, set the top bit of the current word, shift the next word right logically, and advance. When the target word does not exist, I return false at once. The removed bit is zero, and nothing above it exists to shift down, so the answer is unchanged and the chain is left alone.

`countBitsBefore` turns into a loop that adds whole words while at least 64 indexes remain. If the chain ends early it returns the running count, and otherwise it masks the final word with `(1L << remaining) - 1`. The loop condition is what keeps the mask from ever being built with a shift of 64, which is the pitfall the javadoc warns about. Index 70 on two words still counts the first word in full and the second below bit 6. Index 70 on one word still returns the full count. A negative index skips the loop and builds the same mask as today.

`clearAll` becomes a for-loop over the words and, as before, keeps the chain length. For `toString` I collect each word's `Long.toBinaryString` from the head outward into a list. I then join them from the last entry back to the first with "xx" between them, which reproduces "farthest word first". Prepending to a string in the loop would also work, but it copies the growing text once per word. That is quadratic for exactly the long chains this change is about, so I add an `ArrayList` import and build the text once. The raw `List` already imported is enough for the variable type.

Some comments become false and need mending. The `ensureNext` comment must stop claiming `getBit` calls it. The no-argument constructor's javadoc should say that only writes add words. `getBit` deserves a line saying a bit past the end reads false without growing anything. The `clearBit` javadoc stays true as written. The class header's description of the layout is unaffected.

The only behaviour a caller could notice is the chain length after a read past the end or a remove past the end. Previously `getBit(200)` left four words, and now it leaves one. This only shows in `toString` and in memory use. Bit values, counts and the results of `removeBit` are the same for every input, since absent words read as zeros either way. The other roles of the class are untouched. Their methods never reach these paths, and the default branch of `toString` still defers to `Object`.

Tests should pin down several cases. `getBit(200)` and `removeBit(130)` on a fresh set must return false and leave `toString` at "0". Inserting at index 0 of a set with bit 63 set must give "1xx0". Removing bit 0 from that two-word result must give back "0xx1000…0", with bit 63 set in the first word and the second word empty. `countBitsBefore(70)` should be checked on one-word and two-word chains. The fixed example 0b1011 with index 1 removed must still give 0b101. Finally, insert and remove at index 0 of a chain of several hundred thousand words should complete without a stack overflow, and the outcome should be compared against the same sequence applied to a `java.util.BitSet`.

I also want one test where `insertBit` targets a word past the end, say index 130 on a single word. The walker must append words through `ensureNext` exactly as the old recursion did, and the bit must land at offset 2 of the third word.

@@ -31,6 +31,7 @@
 import app.util.Utils;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Starts as a single empty word with no successor; later words are added only when an
-     * operation needs them.
+     * Starts as a single empty word with no successor; later words are added only when a write
+     * (setBit, insertBit) reaches past the last word. Reads never lengthen the chain.
      */
     public ChainedBitSet() {
         type = 3;
@@ -99,13 +100,9 @@
      * as all zeros.
      */
     public void clearBit(int bitIndex) {
-        if (bitIndex >= 64) {
-            ChainedBitSet chainedBitSet = (ChainedBitSet) inner;
-            if (chainedBitSet != null) {
-                chainedBitSet.clearBit(bitIndex - 64);
-            }
-        } else {
-            bits &= ~(1L << bitIndex);
+        ChainedBitSet word = wordAt(bitIndex >> 6, false);
+        if (word != null) {
+            word.bits &= ~(1L << (bitIndex & 63));
         }
     }
 
@@ -115,22 +112,24 @@
      * counts to six bits, so 1L << 64 is 1 and would yield an empty mask.
      */
     public int countBitsBefore(int bitIndex) {
-        ChainedBitSet chainedBitSet = (ChainedBitSet) inner;
-        if (chainedBitSet == null) {
-            if (bitIndex >= 64) {
-                return Long.bitCount(bits);
+        int count = 0;
+        ChainedBitSet word = this;
+        int remaining = bitIndex;
+        while (remaining >= 64) {
+            // For index 70 this word counts in full and the next word counts its bits below 6.
+            count += Long.bitCount(word.bits);
+            word = (ChainedBitSet) word.inner;
+            if (word == null) {
+                return count;
             }
-            return Long.bitCount(bits & ((1L << bitIndex) - 1));
-        }
-        if (bitIndex < 64) {
-            return Long.bitCount(bits & ((1L << bitIndex) - 1));
-        }
-        // For index 70 this word counts in full and the next word counts its bits below 6.
-        return Long.bitCount(bits) + chainedBitSet.countBitsBefore(bitIndex - 64);
-    }
-
-    /**
-     * Called by getBit too, so even reading past the end lengthens the chain by one empty word.
+            remaining -= 64;
+        }
+        return count + Long.bitCount(word.bits & ((1L << remaining) - 1));
+    }
+
+    /**
+     * Appends one empty word if this is the last word. Only writes reach it, through wordAt, so
+     * reading past the end leaves the chain as it is.
      */
     public void ensureNext() {
         if (((ChainedBitSet) inner) == null) {
@@ -138,13 +137,35 @@
         }
     }
 
+    /**
+     * Walks the chain to the word at wordIndex (0 is this word) with a loop, so long chains cost
+     * no stack depth. A missing word is appended when create is true and gives null otherwise.
+     * A negative wordIndex gives this word, matching how a negative bit index has always landed
+     * in the first word.
+     */
+    private ChainedBitSet wordAt(int wordIndex, boolean create) {
+        ChainedBitSet word = this;
+        for (int i = 0; i < wordIndex; i++) {
+            if (((ChainedBitSet) word.inner) == null) {
+                if (!create) {
+                    return null;
+                }
+                word.ensureNext();
+            }
+            word = (ChainedBitSet) word.inner;
+        }
+        return word;
+    }
+
+    /**
+     * A bit past the last word reads as false without lengthening the chain.
+     */
     public boolean getBit(int bitIndex) {
-        if (bitIndex >= 64) {
-            ensureNext();
-            return ((ChainedBitSet) inner).getBit(bitIndex - 64);
-        }
-
-        return (bits & (1L << bitIndex)) != 0;
+        ChainedBitSet word = wordAt(bitIndex >> 6, false);
+        if (word == null) {
+            return false;
+        }
+        return (word.bits & (1L << (bitIndex & 63))) != 0;
     }
 
     /**
@@ -153,30 +174,34 @@
      * setting bit 1 makes 0b1011.
      */
     public void insertBit(int bitIndex, boolean value) {
-        boolean nextCarry;
-        if (bitIndex >= 64) {
-            ensureNext();
-            ((ChainedBitSet) inner).insertBit(bitIndex - 64, value);
-            return;
-        }
+        ChainedBitSet word = wordAt(bitIndex >> 6, true);
+        int offset = bitIndex & 63;
 
         // The top bit must be read before the shift, because the shift discards it.
-        nextCarry = (bits & 0x8000000000000000L) != 0;
-        long bitMask = (1L << bitIndex) - 1;
-        this.bits = ((bits & ~bitMask) << 1) | (bits & bitMask);
+        boolean carry = (word.bits & 0x8000000000000000L) != 0;
+        long bitMask = (1L << offset) - 1;
+        word.bits = ((word.bits & ~bitMask) << 1) | (word.bits & bitMask);
 
         if (value) {
-            setBit(bitIndex);
+            word.bits |= 1L << offset;
         } else {
-            clearBit(bitIndex);
-        }
-
-        // The bit shifted out of the top moves into the next word.
-        if (nextCarry || ((ChainedBitSet) inner) != null) {
-            // The next word is shifted even when the carry is false, since its own bits must all
-            // move up one place; inserting at its index 0 does exactly that.
-            ensureNext();
-            ((ChainedBitSet) inner).insertBit(0, nextCarry);
+            word.bits &= ~(1L << offset);
+        }
+
+        // The bit shifted out of the top of each word moves into bit 0 of the next one. Every later
+        // word is shifted even when the carry is false, since its own bits must all move up one
+        // place; a new word is appended only when a set bit falls off the last one.
+        ChainedBitSet next = (ChainedBitSet) word.inner;
+        while (next != null || carry) {
+            if (next == null) {
+                word.ensureNext();
+                next = (ChainedBitSet) word.inner;
+            }
+            boolean nextCarry = (next.bits & 0x8000000000000000L) != 0;
+            next.bits = (next.bits << 1) | (carry ? 1L : 0L);
+            carry = nextCarry;
+            word = next;
+            next = (ChainedBitSet) word.inner;
         }
     }
 
@@ -185,30 +210,33 @@
      * removed value.
      */
     public boolean removeBit(int bitIndex) {
-        if (bitIndex >= 64) {
-            ensureNext();
-            return ((ChainedBitSet) inner).removeBit(bitIndex - 64);
-        }
-
-        long bitMask = 1L << bitIndex;
-        boolean removedValue = (bits & bitMask) != 0;
-        long embeddedThing = (bits & ~bitMask);
-
-        this.bits = embeddedThing;
+        ChainedBitSet word = wordAt(bitIndex >> 6, false);
+        if (word == null) {
+            // A bit past the last word is already zero, and nothing above it can shift down.
+            return false;
+        }
+
+        long bitMask = 1L << (bitIndex & 63);
+        boolean removedValue = (word.bits & bitMask) != 0;
+        long embeddedThing = (word.bits & ~bitMask);
+
         // Clearing the removed bit first means the right rotation carries a zero into slot
         // bitIndex - 1, which the lower part then fills, and always leaves bit 63 clear. For
         // example, 0b1011 with index 1 removed gives a lower part of 0b1 and an upper part of
         // 0b1000 rotated to 0b100, for a result of 0b101.
-        this.bits = (embeddedThing & (bitMask - 1)) | Long.rotateRight(~(bitMask - 1) & embeddedThing, 1);
-
-        // The lowest bit of the next word moves into the top of this one.
-        if (((ChainedBitSet) inner) != null) {
-            // Bit 63 is already clear, so only a set bit needs copying down. Removing bit 0 of the
-            // next word then pulls the rest of the chain down.
-            if (((ChainedBitSet) inner).getBit(0)) {
-                this.setBit(63);
+        word.bits = (embeddedThing & (bitMask - 1)) | Long.rotateRight(~(bitMask - 1) & embeddedThing, 1);
+
+        // The lowest bit of each following word moves into the top of the word before it, and the
+        // rest of that word shifts down one place. Bit 63 is already clear after the shift, so only
+        // a set bit needs copying down.
+        ChainedBitSet next = (ChainedBitSet) word.inner;
+        while (next != null) {
+            if ((next.bits & 1L) != 0) {
+                word.bits |= 0x8000000000000000L;
             }
-            ((ChainedBitSet) inner).removeBit(0);
+            next.bits >>>= 1;
+            word = next;
+            next = (ChainedBitSet) word.inner;
         }
 
         return removedValue;
@@ -218,19 +246,16 @@
      * Zeroes every word but keeps the chain length.
      */
     public void clearAll() {
-        bits = 0;
-        if (((ChainedBitSet) inner) != null) {
-            ((ChainedBitSet) inner).clearAll();
-        }
-    }
-
+        for (ChainedBitSet word = this; word != null; word = (ChainedBitSet) word.inner) {
+            word.bits = 0;
+        }
+    }
+
+    /**
+     * Appends empty words as needed so that the word holding bitIndex exists.
+     */
     public void setBit(int bitIndex) {
-        if (bitIndex >= 64) {
-            ensureNext();
-            ((ChainedBitSet) inner).setBit(bitIndex - 64);
-        } else {
-            bits |= 1L << bitIndex;
-        }
+        wordAt(bitIndex >> 6, true).bits |= 1L << (bitIndex & 63);
     }
 
     @Override
@@ -358,11 +383,18 @@
         // widths vary.
         switch (type) {
             case 3:
-                ChainedBitSet chainedBitSet = (ChainedBitSet) inner;
-                if (chainedBitSet == null) {
-                    return Long.toBinaryString(bits);
+                List<String> words = new ArrayList<>();
+                for (ChainedBitSet word = this; word != null; word = (ChainedBitSet) word.inner) {
+                    words.add(Long.toBinaryString(word.bits));
                 }
-                return (chainedBitSet.toString() + "xx" + Long.toBinaryString(bits));
+                StringBuilder text = new StringBuilder();
+                for (int i = words.size() - 1; i >= 0; i--) {
+                    text.append(words.get(i));
+                    if (i > 0) {
+                        text.append("xx");
+                    }
+                }
+                return text.toString();
             default:
                 return super.toString();
         }
